On the meeting room detail page, tapping the loading view while the room is still being fetched starts another load beside the first. When both answers arrive, the page's sections can appear twice, and a late empty answer can discard the room details that already loaded. Only one load should be pending at a time, while tapping after a failed or empty result must still retry.

Every call to loadContent shows the load-state view, puts it in its loading state and sends a request, without asking whether an earlier one is still unanswered. The load-state view is also what the user taps to retry, and it is on screen for the whole wait. An impatient tap therefore probably reaches loadContent and queues a second request. I still need to check that LoadStateView does not swallow taps itself while loading.

Two pending requests do harm because each answer is handled as if it were the only one. The comment on the section list says setMeetRoomDetailContent appends to it, so two successful answers add the sections twice. The parsed bean is also assigned before it is tested for null. Suppose the first answer holds a room and the second has an empty body: the first hides the load-state view and fills the page, then the second sets mMeetRoomDeatilBean to null and calls loadEmptyData. The sections are still in the list, but the room is gone from the field the submit button relies on for its extras.

I want loadContent itself to refuse to start while a load is pending. Emptying the list before filling it would cure only the doubled sections; the late empty answer would still wipe the bean. Cancelling the older request and sending a new one would keep a single answer, but each tap would throw away work in progress and make the wait longer. A boolean field is enough, since these Volley callbacks normally arrive on the main thread, the same thread that handles taps, so no locking is needed.

The flag has to be lowered on every way out, or retry stops working. With one tap during the wait, the present lines send two requests; with the flag, the tap returns at once and the first answer alone decides the page. If that answer is empty, the flag drops before loadEmptyData runs, so the next tap loads again. The error listener lowers it before loadDataFail for the same reason. This depends on ListStringRequest always calling one of its two listeners, which is Volley's usual contract but worth confirming for this subclass. The comment about setting params on every call also needs rewording, because an ignored call no longer reaches that line.

A test should hold the first answer back, tap the load-state view, and check that only one request is queued. It should then deliver a room and see each section once. Two further cases should deliver an empty body and an error, tap after each, and expect a fresh request with the same space id and day. Those two matter most, since a flag left raised would leave the user stuck on a page that cannot be reloaded.

@@ -68,6 +68,11 @@
      */
     private MeetRoomDeatilBean mMeetRoomDeatilBean;
     /**
+     * True from the start of a load until its answer or error arrives; loadContent returns at once
+     * while it is set, so two answers can never be applied to the same page.
+     */
+    private boolean mIsLoading;
+    /**
      * Section beans given to the adapter; setMeetRoomDetailContent appends to this same list and
      * then passes it to the adapter.
      */
@@ -114,12 +119,18 @@
 
 
     private void loadContent() {
+        // The load-state view can also be tapped while it shows the loading state; such a tap is
+        // ignored, because the pending request will settle the page.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The load-state view shows the loading state for the whole request and is hidden only
         // when a bean is parsed. On an empty result or an error it stays visible in the matching
-        // state, and tapping it calls loadContent again.
+        // state, and tapping it then starts a new load.
         ViewUtil.visiable(mLoadStateView);
         mLoadStateView.loading();
-        // Params are set on every call, so a retry resends the same space id and day.
+        // Params are set for every load that starts, so a retry resends the same space id and day.
         mElementReserveMeetRoomDetail.setParams(mSpaceId, mBookDay);
         ListStringRequest listStringRequest = new ListStringRequest(
                 mElementReserveMeetRoomDetail,
@@ -131,6 +142,8 @@
                         // Gson returns null for an empty body, so that case reaches the empty-data
                         // state below instead of throwing.
                         mMeetRoomDeatilBean = gson.fromJson(content, new TypeToken<MeetRoomDeatilBean>() {}.getType());
+                        // Lowered for an empty result too, so that a tap can retry it.
+                        mIsLoading = false;
                         if (mMeetRoomDeatilBean != null) {
                             ViewUtil.gone(mLoadStateView);
                             setMeetRoomDetailContent(mMeetRoomDeatilBean);
@@ -142,6 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIsLoading = false;
                         mLoadStateView.loadDataFail();
                     }
                 });
